The hardware report decides which attribute code each check item gets through a chain of comparisons against bare numbers inside the report loop. Only that loop knows the mapping. Nothing else in the app can ask which code a check number reports under, whether a check is reported at all, or which items the report covers and in what order. The pass value is another bare number. I want the mapping turned into a single declared table that can be queried, with the check numbers and the pass value named. The JSON produced must stay exactly as it is today.

Today getHardwareCheckInfo walks the StatusBean list. For each bean it creates a Data, reads checkWhat and runs an if/else-if chain over the literals 582 to 589 to choose one of the ATTR_CODE_* strings. Any other number leaves the code as "". Then it compares checkResult with the literal 34 to choose between productYesOrNoArray("YES") and productYesOrNoArray("NO"). The output is right, but the knowledge behind it is locked inside the loop body. The chain is also not in numeric order: 587 comes before 586, 585 and 584. That makes it hard to check by eye that each number appears once and maps to the intended code.

The real gap is that this mapping is the file's core job, and there is no way to ask for it. A screen that shows which checks will be reported, or code that decides whether a check item is worth running for the report, would have to copy the magic numbers. Copies drift. So I want one place that declares "check number N reports under attribute code X". The report builder and any other caller should both read from it.

I'll add named int constants for the eight check items, CHECK_WIFI through CHECK_SCREEN, with the same values as the literals: 582 Wi-Fi, 583 Bluetooth, 584 speaker, 585 light sensor, 586 gyroscope, 587 camera, 588 telephone, 589 screen. I'll also add CHECK_RESULT_PASS = 34. They are public and sit next to the ATTR_CODE_* constants, so callers building StatusBeans can use the names instead of the numbers.

The table is a private static LinkedHashMap from check number to attribute code, filled in a static block in ascending check order and wrapped with Collections.unmodifiableMap. I choose LinkedHashMap over a HashMap so the declared order is also the order of iteration. A read-only view of the table can then list the reported items in a stable, predictable order. A sparse array, or a switch statement, would answer the lookup too. But a switch leaves the mapping just as hidden as the current chain, and a switch cannot be enumerated. The map costs nothing noticeable at eight entries and reads like the specification it is.

On top of the table sit a few small public static methods. One returns the attribute code for a check number, falling back to "" exactly as the loop does today when the number is not in the table. One says whether a check number is in the table at all. That matters because "" alone does not tell a caller that an item is unmapped unless they know the convention. One returns the unmodifiable table itself. The last builds the Data for a single StatusBean. It uses the lookup for attrCode and productYesOrNoArray for the value, choosing "YES" only when checkResult equals CHECK_RESULT_PASS. getHardwareCheckInfo then shrinks to a loop that adds one such Data per bean.

Keeping productYesOrNoArray as the single way to build the value list is deliberate. It is public and already tested for rejecting lowercase "yes", so the per-bean builder still goes through its YES/NO validation. I pass it one of two fixed literals, so it never throws on this path, same as now.

Behaviour must not move at all. The report is passed to MainActivity as an intent extra and parsed back into HardwareCheckInfoBean by Gson. Tests assert specific codes at specific positions, including a trailing entry whose code is "". So a checkWhat outside the table must still produce an entry, still with the empty code. The output order must still follow the input list, not the table order, and duplicates in the input must still produce duplicate entries. The new loop meets all three, because it maps each bean independently and appends in input order. The table order only affects callers who read the table directly.

Two examples. Take a bean with checkWhat 587 and checkResult 34. Today it passes the 582, 583 checks and lands on ATTR_CODE_CAMERA with ["YES"]. After the change the lookup finds 587 under CHECK_CAMERA and returns the same camera code, and 34 equals CHECK_RESULT_PASS, so the value is ["YES"] again. Now take checkWhat 600 with checkResult 0. Today no branch matches, attrCode stays "", and the value is ["NO"]. After the change the map has no key 600, the lookup falls back to "", and 0 is not the pass value, so the entry is again "" with ["NO"]. The new query also reports that 600 is not a reported check.

ATTR_CODE_FINGERPRINT is declared but has never been mapped from any check number. There is no number for it here, and I am not going to invent one. A guessed value could collide with whatever number the tests use for their unmapped entry, and that would silently turn the expected "" into a fingerprint code. So it stays out of the table, and the lookup keeps returning "" for whatever number a fingerprint check probably uses today. Adding it later becomes a single put in the static block, which is part of the point of the change.

Some details of the existing code carry over. The comments about out-of-range numbers and the 587 example currently sit in the loop. They move into the per-bean builder and must be reworded. They should refer to numbers outside the table rather than a hard "582–589" range, which the table now defines. The Chinese comment about mapping check numbers to attribute codes moves to the static block, where the mapping now lives. A null StatusBean still fails with a NullPointerException on field access, as it does now. The lookup takes an int, so autoboxing into Map.get is safe and never sees null. The new imports are Collections, LinkedHashMap and Map.

Tests should pin the lookup for all eight named constants against their ATTR_CODE_* values, and "" plus false from the membership check for an unmapped number such as 581 or 590. Iterating the exposed table should give the eight codes in ascending check order, and the table should throw on an attempt to modify it. The per-bean builder should give ["YES"] only for 34 and ["NO"] for 0 and other values. The existing round-trip tests over getHardwareCheckInfo, including the trailing "" entry and the eight-entry screen activity report, must pass unchanged. They are the evidence that the serialised string has not moved.

@@ -11,7 +11,10 @@
 import com.evrinix.recovery.util.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * data	是	Array<Data>	业务数据
@@ -30,10 +33,44 @@
     public static final String ATTR_CODE_SPEAKER = "1NV6-FhJe-thrY";
     public static final String ATTR_CODE_TELEPHONE = "D04w-JwJE-Xd0i";
     public static final String ATTR_CODE_WIFI = "4H9F-FqDf-tMgq";
+
+    // 检测项编号 (StatusBean.checkWhat)
+    public static final int CHECK_WIFI = 582;
+    public static final int CHECK_BLUETOOTH = 583;
+    public static final int CHECK_SPEAKER = 584;
+    public static final int CHECK_LIGHT_SENSOR = 585;
+    public static final int CHECK_GYROSCOPE = 586;
+    public static final int CHECK_CAMERA = 587;
+    public static final int CHECK_TELEPHONE = 588;
+    public static final int CHECK_SCREEN = 589;
+    /**
+     * The only StatusBean.checkResult that is reported as YES.
+     */
+    public static final int CHECK_RESULT_PASS = 34;
     /**
      * One entry per input StatusBean, in the same order.
      */
     public List<Data> data;
+
+    /**
+     * Check number to attribute code, in ascending check order. Numbers not listed here are
+     * reported with an empty attribute code.
+     */
+    private static final Map<Integer, String> ATTR_CODES;
+
+    static {
+        // 按检测项编号映射属性代码
+        Map<Integer, String> codes = new LinkedHashMap<>();
+        codes.put(CHECK_WIFI, ATTR_CODE_WIFI);
+        codes.put(CHECK_BLUETOOTH, ATTR_CODE_BLUETOOTH);
+        codes.put(CHECK_SPEAKER, ATTR_CODE_SPEAKER);
+        codes.put(CHECK_LIGHT_SENSOR, ATTR_CODE_LIGHT_SENSOR);
+        codes.put(CHECK_GYROSCOPE, ATTR_CODE_GYROSCOPE);
+        codes.put(CHECK_CAMERA, ATTR_CODE_CAMERA);
+        codes.put(CHECK_TELEPHONE, ATTR_CODE_TELEPHONE);
+        codes.put(CHECK_SCREEN, ATTR_CODE_SCREEN);
+        ATTR_CODES = Collections.unmodifiableMap(codes);
+    }
 
 
     public static class Data {
@@ -57,6 +94,42 @@
     }
 
     /**
+     * Read-only view of the check number to attribute code table, in ascending check order.
+     */
+    public static Map<Integer, String> getAttrCodes() {
+        return ATTR_CODES;
+    }
+
+    /**
+     * Whether the given check number has an attribute code in the report.
+     */
+    public static boolean isReportedCheck(int checkWhat) {
+        return ATTR_CODES.containsKey(checkWhat);
+    }
+
+    /**
+     * The attribute code for the given check number, or an empty string if it has none.
+     */
+    public static String attrCodeFor(int checkWhat) {
+        String code = ATTR_CODES.get(checkWhat);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Builds the report entry for one StatusBean.
+     */
+    public static Data dataFor(StatusBean statusBean) {
+        Data data = new Data();
+        // A checkWhat outside the table keeps the empty code and is still reported. For example,
+        // checkWhat 587 with checkResult 34 becomes the camera code with ["YES"].
+        data.attrCode = attrCodeFor(statusBean.checkWhat);
+        // Only a checkResult of exactly 34 maps to YES; every other value, including 0, maps
+        // to NO.
+        data.attrValueCode = productYesOrNoArray(statusBean.checkResult == CHECK_RESULT_PASS ? "YES" : "NO");
+        return data;
+    }
+
+    /**
      * 拼装硬件检查的信息
      *
      * @param statusBeens
@@ -69,38 +142,7 @@
         // and returned.
         for (int i = 0; i < statusBeens.size(); i++) {
             StatusBean statusBean = statusBeens.get(i);
-            Data data1 = new HardwareCheckInfoBean.Data();
-            int statusWhat = statusBean.checkWhat;
-            // A checkWhat outside 582–589 keeps this empty code and is still added. For example,
-            // checkWhat 587 with checkResult 34 becomes the camera code with ["YES"].
-            String attrCode = "";
-            // 按检测项编号映射属性代码
-            if (statusWhat == 582) {
-                attrCode = ATTR_CODE_WIFI;
-            } else if (statusWhat == 583) {
-                attrCode = ATTR_CODE_BLUETOOTH;
-            } else if (statusWhat == 587) {
-                attrCode = ATTR_CODE_CAMERA;
-            } else if (statusWhat == 586) {
-                attrCode = ATTR_CODE_GYROSCOPE;
-            } else if (statusWhat == 585) {
-                attrCode = ATTR_CODE_LIGHT_SENSOR;
-            } else if (statusWhat == 584) {
-                attrCode = ATTR_CODE_SPEAKER;
-            } else if (statusWhat == 588) {
-                attrCode = ATTR_CODE_TELEPHONE;
-            } else if (statusWhat == 589) {
-                attrCode = ATTR_CODE_SCREEN;
-            }
-            data1.attrCode = attrCode;
-            // Only a checkResult of exactly 34 maps to YES; every other value, including 0, maps
-            // to NO.
-            if (statusBean.checkResult == 34) {
-                data1.attrValueCode = productYesOrNoArray("YES");
-            } else {
-                data1.attrValueCode = productYesOrNoArray("NO");
-            }
-            data.add(data1);
+            data.add(dataFor(statusBean));
         }
 
         hardwareCheckInfoBean.data = data;
